The add-playlist test only looks at the stored rows and the importer's status. It never checks what the fake Xtream server was asked. A login import could skip the account check, leave out the credentials, or fetch the wrong lists, and the test would still pass as long as the counts came out right. It also never shows that pasted text and an unreachable address stay away from the test server.

The test should record every query the server receives and check it after each step. That pins down the calls the login import makes and shows the other two imports make none.

The test starts a local HttpServer whose single handler for player_api.php picks an answer from the raw query. A query with no action parameter is treated as the login check. Three steps follow, each ending in checks. First, pasted M3U text goes through the TextPrompt's onSave. Second, a get.php login URL goes through SettingsActionsKt.addPlaylist. Third, an address on port 1 is meant to fail. Every check reads either importer.status or rows from the database. Nothing records which requests actually reached the server.

That leaves a gap. The only evidence that the login import talked to the server properly is indirect: one live channel and one series ended up in the playlist row. If the importer dropped the account check, the rows would look the same. They would also look the same if it sent no username or password, since the handler answers any query whether or not it carries credentials. The handler's comment warns that get_series_categories has to be tested before get_series, because one name contains the other. So a naive substring check on the requests would mix them up too. The first and third steps are looser still. Nothing shows the pasted text stayed off the network, or that the failed download never touched the test server.

I want the handler to record each raw query it sees, and the test to assert on that record at each step. HttpServer runs the handler on its own dispatcher thread while the test thread reads the record between steps, so the list has to be safe to share. A CopyOnWriteArrayList fits. Writes are few, reads iterate a snapshot, and the lambda can capture it because the variable is effectively final. I add the query to the list right after it is read, before any branching, so every request counts, including the ones that fall through to "[]".

To check for an action without the substring trap, I split the query on '&' and look for the exact parameter "action=" plus the name. For the query "username=u&password=p&action=get_series_categories", the parts are "username=u", "password=p" and "action=get_series_categories". A lookup for get_series finds no part equal to "action=get_series", so it returns false. A substring test would have returned true. A small private helper next to await holds this loop, so the four action checks read as one line each inside a loop over the names. The login check is simpler: some recorded query has no "action=" at all. I write it the same way the handler already decides it.

After the pasted text step, the list should be empty. The pasted lines point at "h", not at the loopback address, and importing text should need no download. So I assert a size of 0 with a message. After the login step, I assert three things. There is a login check. Each of get_live_categories, get_live_streams, get_series_categories and get_series was asked. Every recorded query carries username=u and password=p as whole parameters. I do not assert anything about movie actions. The handler answers those with an empty array, and the existing checks say nothing about whether the importer asks for them, so requiring them would only guess.

Then I take the size of the list before the unreachable step. Port 1 on 127.0.0.1 is a different port from the test server, so the failed download must not add anything. I assert the size is unchanged after await, next to the existing "Can't reach the server." check. This also guards against a later request from the login import turning up after its own checks ran.

I considered matching on exact ordering, such as login first and then categories before streams. The handler's logic does not require any order, though, and the importer may well fetch lists in parallel. Pinning the order would make the test brittle for no gain. Counting exact totals has the same problem, since the importer probably also asks for the movie lists, and I don't want the test to depend on that. Presence checks plus the credential check pin the behaviour the rows alone cannot show.

For edge cases: getRawQuery could in principle be null, but the handler already calls contains on it unguarded, so a null would fail there first. Recording it changes nothing. The credential check splits each query on '&'. If the importer encodes parameters in a different order, it still passes, because it checks membership and not position. One case would fail: a request sent with no parameters at all. A login import should never send one, so failing there is right.

Besides the handler and the three steps, I need imports for assertTrue, Arrays, List and CopyOnWriteArrayList. The file's opening comment says each step "checks the stored rows", which stops being the whole story, so I reword it to mention the server's requests as well. The await helper and its ten-second limit stay as they are. Every existing assertion stays unchanged, so nothing already pinned is loosened.

@@ -1,6 +1,7 @@
 /*
  * Adds two playlists to one in-memory container, one from pasted text and one from a server login,
- * and checks the stored rows after each. A local HttpServer on a free port answers the
+ * and checks the stored rows and the queries the server received after each. A local HttpServer
+ * on a free port answers the
  * player_api.php calls, so the login import needs no network. Each step starts an import, waits in
  * await until the importer is idle, then reads importer.status and queries the database. The steps
  * share that database, so each later check also expects the earlier rows.
@@ -8,12 +9,16 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static unnamed.DataTesting.text;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +36,15 @@
     @Test
     public void pastedTextAndXtreamLoginAreImported() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every query the server receives is kept here. The handler runs on the server's own
+        // thread while the test reads between steps, so the list must be safe to share.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Requests without an action are the login check. The get_series_categories test must come
         // before get_series, because the shorter action name is contained in the longer one. Any
         // other action, movies included, gets an empty array.
         server.createContext("/player_api.php", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
+            requests.add(query);
             String answer = !query.contains("action=") ? "{\"user_info\":{\"auth\":1,\"status\":\"Active\"}}"
                     : query.contains("action=get_live_categories") ? "[{\"category_id\":\"1\",\"category_name\":\"News\"}]"
                     : query.contains("action=get_live_streams") ? "[{\"stream_id\":5,\"name\":\"News 24\",\"category_id\":\"1\"}]"
@@ -59,6 +68,8 @@
                     + "#EXTINF:-1 group-title=\"Films\",Dune (2021) [4K]\nhttp://h/movie/u/p/2.mp4\n");
             await(importer);
             assertEquals(new PlaylistCounts(1, 1, 0, 1), importer.status.getValue());
+            // Pasted text is imported as it stands, without asking the server anything.
+            assertEquals("the pasted text reached the server", 0, requests.size());
             // "UK: News 24 HD" is stored as "News 24" with no caption, and "Dune (2021) [4K]" is
             // stored as "Dune" with 2021 as its caption.
             assertEquals("News 24|null;Dune|2021;", text(app.database(), "SELECT name,caption FROM item ORDER BY id"));
@@ -71,12 +82,25 @@
             // live channel and one series.
             assertEquals("My playlist|0||1|0;127.0.0.1|1|" + base + "|1|1;",
                     text(app.database(), "SELECT name,kind,source,live_count,series_count FROM playlist ORDER BY id"));
+            // The login import checks the account with a query that has no action, asks for each
+            // list by its own action, and sends the credentials from the pasted URL every time.
+            assertTrue("no login check", requests.stream().anyMatch(query -> !query.contains("action=")));
+            for (String action : new String[] {"get_live_categories", "get_live_streams", "get_series_categories", "get_series"}) {
+                assertTrue("never asked for " + action, asked(requests, action));
+            }
+            for (String query : requests) {
+                List<String> parameters = Arrays.asList(query.split("&"));
+                assertTrue("no credentials in " + query, parameters.contains("username=u") && parameters.contains("password=p"));
+            }
+            int served = requests.size();
 
             // Port 1 on the loopback address has no listener here, so the download fails and
             // status holds a message instead of counts.
             SettingsActionsKt.addPlaylist(importer, "http://127.0.0.1:1/list.m3u");
             await(importer);
             assertEquals("Can't reach the server.", importer.status.getValue());
+            // The failed download went to another port, so the test server saw nothing new.
+            assertEquals("the failed download reached the test server", served, requests.size());
         } finally {
             server.stop(0);
         }
@@ -90,4 +114,14 @@
             Thread.sleep(25);
         }
     }
+
+    private static boolean asked(List<String> requests, String action) {
+        // Compares whole parameters, so get_series is not matched by get_series_categories.
+        for (String query : requests) {
+            if (Arrays.asList(query.split("&")).contains("action=" + action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
